The foster family detail screen breaks down when the detail response is incomplete. If any one field such as phone or charge is missing, every view after it stays blank and the image banner never starts. A JSON null phone turns into the literal text "null" and is offered to the dialer. An empty or doubled ";" in the image list produces a banner entry that points at the upload folder instead of a picture. A signed-in user who taps the contact row with no number gets no response at all.

Each field should show independently. Empty image names should be ignored. Tapping contact with no number should tell the user so.

The detail response is parsed inside a single try block on the UI thread. After getting the "data" object, it calls getString for name, address, content, condit, charge, phone and img in that order, then configures and starts the banner. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace. So a missing key in the middle leaves the earlier views with their new text, the later views untouched, and the banner unstarted. The file's own comment admits as much; it is the main weakness, because one optional field held back by the server takes the pictures and the phone number down with it.

There is a second, quieter problem with JSON nulls. Android's getString does not throw on an explicit null. It converts the value to a string, so "phone": null becomes the four characters "null". That value is stored in phone and shown in famlilyDetailsTvPhone. Because phone is then non-null, onClick builds "tel:null" and opens the dialer with it.

The image handling has its own edge. The comment is right that a trailing ";" adds nothing, because String.split drops trailing empty strings. It says nothing about an empty img, a leading ";" or a doubled ";;". "".split(";") returns one empty string, and ";a.jpg" or "a.jpg;;b.jpg" keep an empty element in front or in the middle. Each empty element becomes the bare upload path with no file name, so the banner gets an entry that cannot load.

My plan is to read every field through one small private static helper that takes the data object and a key. It returns "" when isNull says the key is missing or holds JSON null, and otherwise returns optString. That avoids an exception for a missing key and avoids the "null" text for a null one. Each view then gets either its text or an empty string, independently of the others, and control always reaches the banner setup.

Only a missing "data" object should still abort. Without it there is nothing to show, and the existing catch already covers that case.

I considered the alternative the code hints at: wrapping each getString in its own try/catch. That would mean seven near-identical blocks and still let "null" through, so a helper that handles both cases in one place is cleaner. I also considered calling optString directly without the isNull check. On Android, though, optString returns "null" for JSONObject.NULL just as getString does, so the check is needed.

For the phone, I trim the value and keep it in the field only when the result is non-empty; otherwise phone stays null. The text view gets the trimmed number. In onClick, the branch for a non-"0" status keeps dialling when phone is set, and gains an else that shows a short toast saying there is no contact number. Today a logged-in tap before the response arrives, after a failed request, or with no number in the response simply does nothing, which looks like a broken button. The "0" branch to LoginActivity does not change.

For images, each split element is trimmed and skipped if empty before the upload path prefix is added. Trimming also stops a stray space around a ";" from ending up inside a URL. The banner calls and their order stay exactly as they are, so a normal list still displays the same way. Several comments become false and need mending: the class header's note that phone stays null only until the response arrives, the field comment on phone, the comment above the parsing about which keys abort, the split comment, and the onClick comment about when the dialer opens.

Two examples make the difference concrete. Suppose data is {"name":"A","address":"B","content":"C","condit":"D","charge":"E","img":"a.jpg;b.jpg"} with no phone. Today the five texts are set, getString("phone") throws, the phone view keeps its layout text, the banner never starts, and a logged-in tap on the contact row does nothing. Afterwards the five texts are set, the phone view is empty, the banner starts with two URLs ending in a.jpg and b.jpg, and the tap shows the toast.

The second example is "phone":null with "img":"". Today phone becomes "null", the banner gets one URL ending in "/image/", and the tap dials "tel:null". Afterwards phone is null, the banner list is empty, and the tap shows the toast. For "a.jpg;;b.jpg", today produces three entries including a bare folder URL, and afterwards produces two.

A test should pin down several cases. A response lacking one middle key should still fill the later fields and start the banner. "phone": null and "phone": "  " should both leave phone null. An img of "", ";a.jpg" and "a.jpg;;b.jpg" should yield zero, one and two banner entries respectively. A complete, well-formed response should give exactly the texts, phone and URLs it gives today.

@@ -4,7 +4,7 @@
  * phone fields, plus an image banner. The "status" preference decides whether tapping the contact
  * row opens LoginActivity or the dialer with the fetched phone number. The network callback parses
  * the response and writes the views on the UI thread, and phone stays null until that response
- * arrives.
+ * arrives, or for good if the response carries no number.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.fosteragefragment;
 
@@ -66,7 +66,8 @@
      */
     private List<String> banners = new ArrayList<>();
     /**
-     * Null until the detail response has been parsed; the dial branch in onClick checks it.
+     * Null until the detail response has been parsed, and still null if that response has no
+     * non-empty phone; the dial branch in onClick checks it.
      */
     private String phone;
     /**
@@ -115,25 +116,32 @@
                         public void run() {
                             try {
                                 JSONObject object = new JSONObject(json);
-                                // getJSONObject and each getString throw JSONException if the key
-                                // is missing. The catch only prints it, so views filled before
-                                // that key keep their new text and the banner is not started.
+                                // Only a missing "data" object throws here; the catch just prints
+                                // it. Each field inside is read on its own, so a missing or null
+                                // field leaves only its own view empty and the banner still starts.
                                 JSONObject data = object.getJSONObject("data");
-                                famlilyDetailsTvName.setText(data.getString("name"));
-                                famlilyDetailsTvDizhi.setText(data.getString("address"));
-                                famlilyDetailsTvJianjie.setText(data.getString("content"));
-                                famlilyDetailsTvYaoqiu.setText(data.getString("condit"));
-                                famlilyDetailsTvBiaozhun.setText(data.getString("charge"));
-                                phone = data.getString("phone");
-                                famlilyDetailsTvPhone.setText(phone);
+                                famlilyDetailsTvName.setText(field(data, "name"));
+                                famlilyDetailsTvDizhi.setText(field(data, "address"));
+                                famlilyDetailsTvJianjie.setText(field(data, "content"));
+                                famlilyDetailsTvYaoqiu.setText(field(data, "condit"));
+                                famlilyDetailsTvBiaozhun.setText(field(data, "charge"));
+                                // An empty number is not kept, so onClick tells the user instead
+                                // of opening the dialer without a usable number.
+                                String number = field(data, "phone").trim();
+                                phone = number.isEmpty() ? null : number;
+                                famlilyDetailsTvPhone.setText(number);
                                 // img holds file names separated by ";", and each one is prefixed
                                 // with the upload path. For example "a.jpg;b.jpg" gives two banner
-                                // URLs, while a trailing ";" adds no empty entry because
-                                // String.split drops trailing empty strings.
-                                String imgs = data.getString("img");
+                                // URLs. Empty names, as from "", a leading ";" or ";;", are
+                                // skipped so no URL points at the bare upload path.
+                                String imgs = field(data, "img");
                                 String[] split = imgs.split(";");
                                 for (int i = 0; i < split.length; i++) {
-                                    String s = "https://203.0.113.10/public/uploads/image/" + split[i];
+                                    String name = split[i].trim();
+                                    if (name.isEmpty()) {
+                                        continue;
+                                    }
+                                    String s = "https://203.0.113.10/public/uploads/image/" + name;
                                     banners.add(s);
                                 }
                                 // The banner is configured and started only after banners is
@@ -153,6 +161,17 @@
         });
     }
 
+    /**
+     * Reads one text field of the detail data. A missing key or a JSON null gives "" instead of
+     * an exception or the text "null".
+     */
+    private static String field(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +189,8 @@
                 finish();
                 break;
             case R.id.famlily_details_liner:
-                // Only "0" sends the user to LoginActivity; any other stored value dials once the
-                // number has arrived.
+                // Only "0" sends the user to LoginActivity; any other stored value dials the
+                // fetched number, or says there is none when it has not arrived or is empty.
                 if (status.equals("0")){
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -180,6 +199,8 @@
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent);
+                }else {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
